Using the bloody bone on a block always summons the skenion at the clicked block's own corner coordinates, so it appears inside the block rather than beside it, and nothing can be done about it. I would like a mod configuration option that summons it centred in the space in front of the face that was clicked, when that space is free. When that space is not free, it should fall back to today's placement. The option should default to off so existing worlds and behaviour stay the same until someone opts in.

Today `onItemUseFirst` reads `i`, `j` and `k` straight from the clicked `BlockPos` and hands them to `func_70012_b` together with a random yaw. An existing comment already admits that the entity is placed at the clicked block's own integer coordinates and not on top of it. So a skenion summoned by clicking the top of a block stands at that block's minimum corner, inside the block. It ignores both the clicked face and the centre of the space. The method already receives `side`, the face that was clicked, but never uses it. That is the gap I want to close.

I don't want to simply change the placement, for two reasons. Players and any tests may rely on where the skenion turns up now, and the documentation comment treats the current placement as a known fact. So the new placement goes behind a switch that is off by default. With the switch off, every call computes exactly the numbers it computes today.

The switch lives as a public static boolean on the outer class, next to `block` and `instance`. It is filled in `preInit`, which is empty today and is the natural place, because the item's behaviour must be settled before anyone can use it. I read it with Forge's `Configuration` from the event's suggested configuration file, under the general category, with a default of false and a short comment. I save only when `hasChanged()` reports that the key was newly written, so an existing file is not rewritten on every start. That file is probably shared with the mod's other elements, so I use a clearly prefixed key name to avoid clashes. Whether every element's `preInit` is actually called by the mod's main class still has to be checked. If it is not, the field simply stays false and nothing changes.

The position logic goes into a small static helper on `ItembloodyBone` that takes the world, the clicked position and the side, and returns the three coordinates. A helper is easier to test in isolation than code buried in the event method. It also keeps the method body readable.

With the option on, the helper offsets the clicked position by one block toward `side` using `func_177972_a`. It then checks with `func_175623_d` that the neighbouring block is air. If so, it returns that block's x plus 0.5, its y, and its z plus 0.5, so the entity stands centred on the floor of that space. If the neighbour is not air, or `side` is null, it returns the clicked block's integer coordinates exactly as today. Falling back is better than refusing the summon. The bone is still taken from the inventory either way, and that part should not start depending on the new option.

The helper is only called inside the existing `!world.field_72995_K` branch, so the air check runs only on the server, where the spawn happens. The random yaw, the `func_72838_d` call, the inventory removal, the printed line and the `PASS` result all stay as they are. The `i`, `j`, `k` locals exist only to feed the spawn call, so they go away in favour of the helper's result.

Clicking the underside of a block gives `DOWN`, so the skenion is placed in the space below, provided that space is air. That matches "in front of the clicked face", and the air check keeps it from landing inside something solid. The side faces work the same way, offsetting along x or z, and centring still applies on both horizontal axes. Negative coordinates also work: for a block at z = -3 the centre is -2.5, which is inside that block's span from -3 to -2.

For example, suppose I click the top face of a block at (10, 64, -3) and the block above it is air. Today, and with the option off, the skenion is placed at (10.0, 64.0, -3.0). With the option on it is placed at (10.5, 65.0, -2.5). Now suppose I click the north face of a block at (0, 70, 0) while the block at (0, 70, -1) is stone. With the option on, the spawn falls back to (0.0, 70.0, 0.0), the same as today.

The comments need updating so they stay true. The method's doc comment should say where the skenion is created in both modes. The inline comment about integer coordinates should describe the default and refer to the option.

A test should pin down three cases. First, with the option false, the spawn position equals the clicked block's coordinates whatever the face. Second, with the option true and an air neighbour, the position is the neighbour's centre on x and z at the neighbour's y. Third, with the option true and a solid neighbour, the position falls back to the clicked block. The existing test, with a player holding two bones and the printed text captured, should pass unchanged because the option defaults to false.

@@ -17,6 +17,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -55,14 +56,12 @@
 		}
 
 		/**
-		 * Takes this item from the player's inventory and creates a skenion at the clicked block.
+		 * Takes this item from the player's inventory and creates a skenion at the clicked block, or
+		 * in front of the clicked face when spawnOnClickedFace is set (see spawnPosition).
 		 * It runs on both sides, but only the spawn is gated on field_72995_K.
 		 */
 		@Override
 		public EnumActionResult onItemUseFirst(EntityPlayer entity, World world, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ, EnumHand hand) {
-			int i = pos.func_177958_n();
-			int j = pos.func_177956_o();
-			int k = pos.func_177952_p();
 			// The test is false only when the player is null.
 			if ((entity instanceof EntityPlayer)) {
 				entity.field_71071_by.func_174925_a((mcreator_bloodyBone.block), -1, 1, null);
@@ -72,14 +71,31 @@
 				Entity sentity = new mcreator_skenion.Entityskenion(world);
 
 				if ((sentity) != null && !world.field_72995_K) {
-					// The entity is placed at the clicked block's own integer coordinates, not on
-					// top of it. Its yaw is random in [0, 360).
-					sentity.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360F, 0F);
+					// By default the entity is placed at the clicked block's own integer coordinates,
+					// not on top of it; spawnOnClickedFace moves it in front of the clicked face.
+					// Its yaw is random in [0, 360).
+					double[] at = spawnPosition(world, pos, side);
+					sentity.func_70012_b(at[0], at[1], at[2], world.field_73012_v.nextFloat() * 360F, 0F);
 					world.func_72838_d(sentity);
 				}
 			}
 			// PASS lets normal item-use handling continue after the spawn.
 			return EnumActionResult.PASS;
+		}
+
+		/**
+		 * Works out where a summoned skenion stands. By default this is the clicked block's own
+		 * integer coordinates. With spawnOnClickedFace set, it is the centre of the block next to
+		 * the clicked face, as long as that block is air; otherwise the default applies.
+		 */
+		static double[] spawnPosition(World world, BlockPos pos, EnumFacing side) {
+			if (mcreator_bloodyBone.spawnOnClickedFace && side != null) {
+				BlockPos target = pos.func_177972_a(side);
+				if (world.func_175623_d(target)) {
+					return new double[] { target.func_177958_n() + 0.5D, target.func_177956_o(), target.func_177952_p() + 0.5D };
+				}
+			}
+			return new double[] { pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p() };
 		}
 	}
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -102,9 +118,20 @@
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
 	}
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		spawnOnClickedFace = config.getBoolean("bloodyBoneSpawnOnClickedFace", Configuration.CATEGORY_GENERAL, false,
+				"Summon the skenion centred in front of the clicked face of a block instead of at the block itself");
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 	public static Item block=new ItembloodyBone();
 	public static Object instance;
+	/**
+	 * When true, the bloody bone summons the skenion in front of the clicked face; read in preInit.
+	 */
+	public static boolean spawnOnClickedFace = false;
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
 }
